A customer record keeps contact names, business name and address parts as separate fields, any of which can be null, and leaves each screen to work out what to show. Joining them directly prints "null" or leaves stray separators. Let a customer supply its own text for display: the contact's full name, one heading that prefers the business name, then the contact's name, then email, mobile and phone, and the postal address both as separate lines and as one line. Blank parts should be skipped and results never null. Stored values and existing getters and setters must behave as they do now.

The record holds a business name beside separate contact names, and the comment on that field is frank about the consequence: nothing here picks which one to show, so a caller has to choose and has to cope with either being null. The address comment describes the same arrangement for address lines, city, state, zip and country, all separate free-text fields with no format check. Storing them like this is sensible. What is missing is one place that turns them into something a person can read.

The cost already shows in the program. BindingAdapters builds a customer name by joining getContactFirstName, a space and getContactLastName. In Java, concatenating a null reference produces the word "null", so a customer with the first name "Ana" and no last name is shown as "Ana null". One known only by a business name comes out as "null null", although a perfectly good name is sitting in the record.

I could correct that one expression where it stands, but the rule would still live in a screen helper, and the next screen that heads a page or a list row with a customer would have to invent it again. The choice between business and contact name depends only on fields the customer owns, so the customer is the natural place for it. The same holds for the address, whose parts mean little until they are put in order.

For names I want two getters. getContactFullName joins the first and last contact name with a space and leaves out whichever is blank, together with the space. getDisplayName gives the single heading. They are separate because a screen for a business customer may well want the business as its title and the contact person beneath it, and a lone combined getter would hide the second piece.

The order in getDisplayName is a decision, so I want it written down in its comment. The business name comes first, because where one is filled in, the account is most likely the business and not the person who answers for it. The contact's full name is next. After that come email, mobile and phone, since a customer saved with nothing but a number still needs a row that somebody can recognise and tap.

With values: a null business name, first name "Ana" and a null last name give "Ana" from both new getters, where the concatenation gives "Ana null". If both contact names are null and the business name is "Northside Cafe", getContactFullName returns an empty string and getDisplayName returns "Northside Cafe". If only the mobile "555 0100" is set, the display name is "555 0100". If nothing is set at all, it is an empty string.

For the address, getAddressLines returns the two street lines, then a line made of city, state and zip, then the country. City is followed by a comma, and state and zip are joined by a space, so full data reads as "Springfield, IL 62701". Building state and zip first and attaching the city afterwards means the comma appears only when there is something on both sides of it. getSingleLineAddress joins whatever lines remain with a comma and a space.

Take a sparse record: first line "Unit 4", second line an empty string, city "Springfield", state null, zip "62701" and country null. getAddressLines returns two entries, "Unit 4" and "Springfield, 62701", and getSingleLineAddress returns "Unit 4, Springfield, 62701". A direct join of the raw fields would carry the word "null" twice and leave an empty slot between separators. With no address at all, the list is empty and the single line is an empty string, which lets a screen hide the section with a simple check.

That city, state and zip order is a North American habit, and the country field shows that customers elsewhere are at least possible. I accept this. The field names already assume states and zip codes, and proper formatting per country would need a table of rules that has no place in a record like this. Text that is slightly out of the local order is still readable, and the raw getters remain for any screen that wants its own layout.

All four getters need the same treatment of blanks, so I put it in one private helper, filled, which takes candidate strings and returns the trimmed ones that contain something, in the order given. joinFilled strings those together with a separator, and firstFilled takes the first or falls back to an empty string. Whitespace alone counts as blank, because a field holding a single space would otherwise win the heading and show as nothing.

I considered cleaning values in the setters instead, so that blanks never get stored. That would alter what the plain getters return, and those values are written out as they stand: the content values mapper puts getAddressLine1, getCity and others straight into storage. Turning empty strings into null there could look like a change to the customer during sync. So trimming happens only on the way to display, and every stored field stays exactly as it was given.

I also prefer to compute the text on each call over keeping it in a field. The setters can run in any order and at any time, so a kept value would have to be refreshed by every one of them, and a missed one would show an old name. The work is a handful of short strings. For the joining I use a plain StringBuilder and loops, not streams or String.join, since on older Android versions those may not be available.

Some comments stop being true and have to move along with the code. The header says that no method checks or derives anything, which now holds only for the setters and the plain getters, and the business name comment says nothing picks a name to show. The address comment should point to the two new getters. Moving BindingAdapters over to the new name is a sensible follow-up, but it changes what that screen prints, so I leave it for its own step. Nothing a caller uses today is altered.

A test should pin down the order of the heading by filling all five sources and then blanking them one at a time, ending at an empty string. It should cover a contact with only a first or only a last name, a business name made of spaces, and the sparse address above in both forms. It should also check that getBusinessName still returns its text untrimmed after getDisplayName has been called, and that adding to the list from getAddressLines leaves the customer's next answer unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record for the domain layer: contact names, business name, phone and address
  * fields, billing settings, ids of related records and a list of tags. These sit on top of the id,
- * timestamps and sync state from BaseObject. It is a plain mutable bean in which no method checks
- * or derives anything, so the mappers and screens that fill it decide which fields are set.
+ * timestamps and sync state from BaseObject. It is a mutable bean in which no setter checks or
+ * changes anything, so the mappers and screens that fill it decide which fields are set. A few
+ * read-only getters put the name and the postal address together for display, leaving out the
+ * parts that are blank.
  */
 package com.bribedor.domain.customer;
 
@@ -25,8 +27,8 @@
     private String contactFirstName;
     private String contactLastName;
     /**
-     * A business name and separate contact names both exist. Nothing here picks which one to show,
-     * so a caller must choose and handle either being null.
+     * A business name and separate contact names both exist, and any of them can be null.
+     * getDisplayName picks which one to show; the plain getters return each one as stored.
      */
     private String businessName;
     private String email;
@@ -35,7 +37,8 @@
     private String fax;
     /**
      * Address lines, city, state, zip and country are separate free-text fields with no format
-     * check, parallel to the ones on Property.
+     * check, parallel to the ones on Property. getAddressLines and getSingleLineAddress arrange
+     * them for display without changing what is stored.
      */
     private String addressLine1;
     private String addressLine2;
@@ -117,6 +120,23 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The first and last contact name with a space between them. A blank name is left out together
+     * with the space. Empty, never null, when neither name is filled.
+     */
+    public String getContactFullName() {
+        return joinFilled(" ", contactFirstName, contactLastName);
+    }
+
+    /**
+     * The one text to head this customer with: the business name, else the contact's full name,
+     * else the email, the mobile or the phone, in that order. Empty, never null, when none of
+     * them is filled.
+     */
+    public String getDisplayName() {
+        return firstFilled(businessName, getContactFullName(), email, mobile, phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -197,6 +217,26 @@
         this.country = country;
     }
 
+    /**
+     * The postal address in reading order: both address lines, then city, state and zip on one
+     * line, then the country. Blank lines are left out, so the list is empty when no part of the
+     * address is filled. Each call returns a new list that the caller may change freely.
+     */
+    public List<String> getAddressLines() {
+        String stateAndZip = joinFilled(" ", state, zipCode);
+        String cityLine = joinFilled(", ", city, stateAndZip);
+        return filled(addressLine1, addressLine2, cityLine, country);
+    }
+
+    /**
+     * The lines of getAddressLines on a single line, separated by commas. Empty, never null, when
+     * no part of the address is filled.
+     */
+    public String getSingleLineAddress() {
+        List<String> lines = getAddressLines();
+        return joinFilled(", ", lines.toArray(new String[0]));
+    }
+
     public String getCustomerSource() {
         return customerSource;
     }
@@ -354,4 +394,40 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * The given texts in order, trimmed, without those that are null or only whitespace.
+     */
+    private static List<String> filled(String... texts) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String trimmed = text == null ? "" : text.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the filled texts, so the separator only ever stands between two of them.
+     */
+    private static String joinFilled(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : filled(texts)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first filled text, or an empty one when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        List<String> candidates = filled(texts);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
 }
